When a token refresh response comes back, the refresh branch of the Graph callback writes every token field into the RefreshResult whether or not the response actually contains it. A body that leaves out `expires_at`, `expires_in`, `data_access_expiration_time` or `graph_domain`, or sends them as JSON null, wipes whatever the result already held and puts `0`, `""` or null there. Callers then cannot tell "the server did not say" apart from "the server said zero". The refresh should update only the fields the response really supplies. Everything else should keep its previous value.

The default branch of `onCompleted` casts the payload to `AccessTokenManager.RefreshResult` and reads the response body. If the body is not null, it assigns five fields unconditionally: `accessToken` from `optString("access_token")`, `expiresAt` and `expiresIn` from `optInt`, `dataAccessExpirationTime` from `optLong`, and `graphDomain` from `optString("graph_domain", null)`. The comment above those lines states the consequence. Missing keys overwrite the fields with "" or 0, except graph_domain, which becomes null.

This is the weakness. The `opt` calls are meant to be lenient reads, but here their fallbacks are used as data. The RefreshResult is filled in place, and the caller reads it after the callback has run. Whatever the caller finds is taken as the server's answer. A zero `expiresAt` left by a missing key looks just like a server that sent zero, and probably ends up in the new access token as an expiry the server never gave.

Two inputs make this concrete. Suppose the RefreshResult already holds an `expiresAt` of 1700000000 and a `graphDomain` of "gaming", and the body is `{"access_token":"abc"}`. Today the result becomes accessToken "abc", expiresAt 0, expiresIn 0, dataAccessExpirationTime 0 and graphDomain null. With the fix it becomes accessToken "abc", and expiresAt, expiresIn, dataAccessExpirationTime and graphDomain keep what they held. With the body `{"expires_in":3600,"graph_domain":null}`, today accessToken turns into "" and graphDomain into the text "null". After the fix only expiresIn changes, to 3600.

The rule I want is simple. A field is written only when its key is present with a non-null value. `JSONObject.isNull` already covers both cases, because it returns true when the key is absent and when the value is JSON null. Each assignment therefore gets a guard on `!isNull(key)`. I put that test in a small private static helper, `hasValue`, so the five guards read alike and the rule is written down once, with its own comment. The helper is private, so nothing outside the class gains a new name to depend on.

One alternative the code itself suggests is to pass the current field value as the fallback, for example `optInt("expires_at", tokenResult.expiresAt)`. I reject that for two reasons. First, I am not certain of the declared types of the RefreshResult fields. `dataAccessExpirationTime` is probably a boxed `Long` that may hold null, and unboxing it as an `optLong` fallback would throw a NullPointerException. Second, in the usual org.json implementation `optString` turns a JSON null into the text "null" rather than the fallback, so an explicit null `access_token` would still clobber the field with that string. An explicit presence check avoids both problems and leaves each original read call as it is.

Inside each guard the read stays exactly as today. A key that is present but has an unparsable value, such as `"expires_at":"soon"`, still produces `optInt`'s 0. That behaviour is unchanged on purpose. The task concerns keys the server did not send, and rejecting malformed values would be a different decision with its own consequences for callers. `graphDomain` keeps its `optString("graph_domain", null)` read, which now only runs when the key has a value. The null fallback therefore no longer fires for absent keys.

Other things stay as they are. The branch still skips the error check, as its comment says, and a null body still means nothing is touched and the callback returns. Types 0 and 1 are not affected at all. Their `success` handling and the ClassCastException note for the list case stay as they are.

The caller-visible difference is limited to RefreshResult fields that the response leaves out or sets to null. Those now keep their prior values instead of being reset. If callers create a fresh RefreshResult for each refresh, as is probably the case, the prior values are the class defaults. In that case the only change for absent keys is that `accessToken` stays at its default instead of becoming "", which is likely null. Whether any caller treats "" specially still has to be checked, but a missing token is more honestly null than empty. A RefreshResult that is reused or pre-filled now keeps the expiry data it was given.

Three comments become false and need mending. The header comment says other types copy token and expiry fields from the body, and it should say that only fields the body carries are copied. The in-branch comment describing the overwrite with "" or 0 must be replaced by the new rule. The note about reading the result after the callback should mention that fields the response leaves out keep their earlier values, because callers depend on that now.

A test should pin down four things. A body containing only `access_token` must leave the four other fields at their pre-set values. A body with `"graph_domain":null` must leave a pre-set domain alone instead of nulling it. A body with all five keys must still overwrite all five, exactly as today. A null body must still leave the result untouched.

@@ -2,7 +2,8 @@
  * Handles completed Graph requests, acting on the response according to type. Types 0 and 1
  * require no error and a true "success" flag in the body, then pass the reference of one
  * GraphReport, or of each ReportItem in a list, to o_2.e; any failure just returns. Other types
- * copy token and expiry fields from the response body into a RefreshResult payload.
+ * copy the token and expiry fields that the response body carries into a RefreshResult payload,
+ * leaving each field whose key is absent or JSON null as it was.
  */
 package app.graph;
 
@@ -90,20 +91,39 @@
                 }
             default:
                 // The payload is filled in place and nothing is returned, so the caller has to
-                // read the RefreshResult after this callback has run.
+                // read the RefreshResult after this callback has run; fields the response leaves
+                // out keep the values they held before.
                 AccessTokenManager.RefreshResult tokenResult = (AccessTokenManager.RefreshResult) this.payload;
-                // This branch skips the error check. Missing keys overwrite the fields with
-                // "" or 0, except graph_domain, which becomes null.
+                // This branch skips the error check. Only keys present with a non-null value are
+                // copied; a field whose key is missing or null is left untouched.
                 JSONObject body = response.getJSONObject();
                 if (body != null) {
-                    tokenResult.accessToken = body.optString("access_token");
-                    tokenResult.expiresAt = body.optInt("expires_at");
-                    tokenResult.expiresIn = body.optInt("expires_in");
-                    tokenResult.dataAccessExpirationTime = body.optLong("data_access_expiration_time");
-                    tokenResult.graphDomain = body.optString("graph_domain", null);
+                    if (hasValue(body, "access_token")) {
+                        tokenResult.accessToken = body.optString("access_token");
+                    }
+                    if (hasValue(body, "expires_at")) {
+                        tokenResult.expiresAt = body.optInt("expires_at");
+                    }
+                    if (hasValue(body, "expires_in")) {
+                        tokenResult.expiresIn = body.optInt("expires_in");
+                    }
+                    if (hasValue(body, "data_access_expiration_time")) {
+                        tokenResult.dataAccessExpirationTime = body.optLong("data_access_expiration_time");
+                    }
+                    if (hasValue(body, "graph_domain")) {
+                        tokenResult.graphDomain = body.optString("graph_domain", null);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the body carries a usable value under the key. isNull is true both when
+     * the key is absent and when its value is JSON null, so either case counts as no value.
+     */
+    private static boolean hasValue(JSONObject body, String key) {
+        return !body.isNull(key);
+    }
 }
